Choosing a resolution from the options dialog does not stick. Whenever the camera preview starts again, for example after leaving and returning to the app or after switching cameras, the app picks its own "best" size and silently replaces the user's choice. This also applies on the next launch. The app should remember the size the user picks, separately for each camera, and reuse it whenever that camera starts, as long as the camera still supports it. The same dialog should also let the user go back to the automatic choice.

Today the resolution dialog builds its labels from mOpenCvCameraView.getResolutionList(), and a click hands mResolutionList.get(item) straight to setResolution. Nothing records the choice. Meanwhile onCameraViewStarted, as its own comment says, records the frame size, sizes the processor buffers and then switches to the best resolution. setBestResolution takes the first supported size above 4,500,000 pixels, or else the largest one. So the user's pick lasts only until the preview next starts. onResume, swapCamera and probably any restart triggered inside the view all run the automatic search and overwrite it.

Take a camera that lists 640x480 and 1280x720. The user opens the dialog and picks 640x480. After a trip to the home screen, onResume enables the view again, setBestResolution runs, finds 1280x720 as the largest and applies it. With the new behaviour, the saved 640x480 is found in the list and becomes destResolution, so the preview comes back at 640x480.

The choice has to survive the activity, and the hints flag already lives in the default SharedPreferences. I store it there too, as two ints under keys that end with mCameraID. The front and rear cameras usually have different size lists, and a size picked for one makes little sense for the other. Since swapCamera sets the new index before the loader callback enables the view, the lookup in setBestResolution reads the entry for the camera that is actually starting. Storing width and height as plain ints keeps the lookup a simple comparison against each Camera.Size. I don't store an index into the list, because the list order is the device's and could differ between cameras.

The obvious alternative is to skip setBestResolution entirely once a choice exists. That would leave a stale size in force on a camera that no longer offers it, and it would spread the decision across callers. So I put the preference inside setBestResolution. A helper returns the saved size only if the current list contains an element with the same width and height, and returns null otherwise. The method starts destResolution from that result, and a bAuto flag guards the existing loop, so the threshold search runs only when nothing saved matches. The final comparison with the current resolution stays shared, so a saved size equal to the current one still causes no setResolution call. The comment about destResolution staying null needs one more condition: it is null only when no saved choice matches and the list is empty or every size has zero area.

The user also needs a way back. I add an entry at the top of the dialog labelled in the same language as the existing "Эффекты" and "Разрешение" menu texts. Picking it removes both keys for the current camera and calls setBestResolution, which then falls through to the search. Every other entry shifts by one, so the click handler reads mResolutionList.get(item - 1). The comment on mResolutionList and the dialog's own comment must say so, because they currently promise that the click index maps straight to the list entry.

Order matters in the click handler. I save the picked size before calling setResolution. If the view restarts the preview and onCameraViewStarted runs again, setBestResolution then finds the new preference and keeps the size instead of replacing it. The toast still reports mOpenCvCameraView.getResolution() after the change for both kinds of entry, as the existing comment describes. In the automatic case it shows whatever the search settled on.

There are a few edge cases. A saved size the camera no longer lists is ignored, and the automatic result is used. The preference stays stored, so it applies again if that size reappears, and choosing the automatic entry clears it. Zero or negative stored values are treated as "nothing saved", which is also the default when the keys are missing. The saving helper uses commit like SavePreferencesBooleanKey, so the value is on disk before setResolution can restart anything. With a null argument it removes the keys instead of writing zeros.

Nothing else in the class has to move. onCameraViewStarted keeps its order of work, and only its comment changes from "the best resolution" to the saved or best one for the current camera. The options menu still adds the resolution item with id 55 in group 0, so selecting it still opens the dialog. The only difference a caller of the dialog sees is the extra first row and the shifted indices.

A test should pin down several things. After picking a size in the dialog, a later call to onCameraViewStarted leaves the view at that size rather than the largest. The saved size for camera 1 does not affect camera 0 after a swap. Picking the first dialog entry restores the automatic result, for example 2592x1944 when the list contains 640x480, 1920x1080 and 2592x1944. A saved size missing from the list falls back to the same automatic result.

@@ -52,6 +52,8 @@
 public class MainActivity extends Activity implements CameraBridgeViewBase.CvCameraViewListener2, View.OnTouchListener {
 	
     private static final String  TAG = "MainActivity";
+    private static final String  PREF_RESOLUTION_WIDTH = "MainActivity_resolution_width_";
+    private static final String  PREF_RESOLUTION_HEIGHT = "MainActivity_resolution_height_";
     final static int ACTIVITY_REQUEST_CODE_RESULTACTIVITY = 101;
     private final static int ACTIVITY_REQUEST_CODE_DETAILS = 102;
     /**
@@ -82,8 +84,8 @@
     private MenuItem[] mResolutionMenuItems;
     private MirroredCameraView mOpenCvCameraView;
     /**
-     * Filled by selectResolutionMenu so that the dialog's click index maps to the same entry that
-     * was shown as its label.
+     * Filled by selectResolutionMenu; the dialog's first entry is the automatic choice, so click
+     * index n maps to entry n - 1, the one shown as that label.
      */
     private List<Camera.Size> mResolutionList;
 
@@ -104,16 +106,20 @@
      * it only if it differs from the current size. Example: for 640x480 (307,200), 1920x1080
      * (2,073,600) and 2592x1944 (5,038,848), the loop keeps 1920x1080 and then stops at 2592x1944;
      * with only 640x480 and 1280x720, it ends with 1280x720. Because of the break, no later size
-     * is compared once one passes the threshold.
+     * is compared once one passes the threshold. A size chosen for the current camera in the
+     * resolution dialog takes precedence and skips this search, as long as the camera still
+     * lists it.
      */
     private void setBestResolution()
     {
         Camera.Size resolution = mOpenCvCameraView.getResolution();
         List<Camera.Size> resolutionList = mOpenCvCameraView.getResolutionList();
-        Camera.Size destResolution = null;
+        Camera.Size destResolution = findPreferredResolution(resolutionList);
+        // The automatic search runs only when no saved choice matches a supported size.
+        boolean bAuto = destResolution == null;
         int iMaxSize=0;
         ListIterator<Camera.Size> resolutionItr = resolutionList.listIterator();
-        while (resolutionItr.hasNext())
+        while (bAuto && resolutionItr.hasNext())
         {
       	  Camera.Size  element = resolutionItr.next();
       	  int iSize = element.width * element.height ;
@@ -126,7 +132,8 @@
       		  iMaxSize=iSize;
       	  }
         }
-        // Stays null only when the list is empty or every size has zero area.
+        // Stays null only when no saved choice matches and the list is empty or every size has
+        // zero area.
         if( destResolution!= null)
         {
           if( !(resolution.width == destResolution.width && destResolution.height == resolution.height )) {
@@ -220,6 +227,46 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(prefKey, target);
+        editor.commit();
+    }
+
+    /**
+     * Returns the size saved for the current camera from the resolution dialog if the given list
+     * still contains it, or null when nothing is saved or the size is no longer supported.
+     */
+    private Camera.Size findPreferredResolution(List<Camera.Size> resolutionList)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int width = sharedPreferences.getInt(PREF_RESOLUTION_WIDTH + mCameraID, 0);
+        int height = sharedPreferences.getInt(PREF_RESOLUTION_HEIGHT + mCameraID, 0);
+        if( width <= 0 || height <= 0) {
+            return null;
+        }
+        ListIterator<Camera.Size> resolutionItr = resolutionList.listIterator();
+        while (resolutionItr.hasNext())
+        {
+            Camera.Size element = resolutionItr.next();
+            if( element.width == width && element.height == height) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the size for the current camera, or forgets the saved one when given null so the
+     * automatic choice applies again.
+     */
+    private void savePreferredResolution(Camera.Size resolution)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if( resolution == null) {
+            editor.remove(PREF_RESOLUTION_WIDTH + mCameraID);
+            editor.remove(PREF_RESOLUTION_HEIGHT + mCameraID);
+        } else {
+            editor.putInt(PREF_RESOLUTION_WIDTH + mCameraID, resolution.width);
+            editor.putInt(PREF_RESOLUTION_HEIGHT + mCameraID, resolution.height);
+        }
         editor.commit();
     }
 
@@ -310,8 +357,9 @@
     }
     
     /**
-     * Lists the supported sizes as WIDTHxHEIGHT labels in the same order as mResolutionList, so
-     * the clicked index picks the matching size.
+     * Lists an automatic entry first, then the supported sizes as WIDTHxHEIGHT labels in the same
+     * order as mResolutionList, so the clicked index minus one picks the matching size. A picked
+     * size is remembered for the current camera; the automatic entry forgets it.
      */
     public void selectResolutionMenu()
     {
@@ -319,6 +367,7 @@
 
         ArrayList<String> alStrings = new ArrayList<String>();
         mResolutionList = mOpenCvCameraView.getResolutionList();
+        alStrings.add("Авто");
 
         ListIterator<Camera.Size> resolutionItr = mResolutionList.listIterator();
         while (resolutionItr.hasNext())
@@ -333,8 +382,18 @@
      	   
             public void onClick(DialogInterface dialog, int item) {
           	  dialog.dismiss();
-          	  android.hardware.Camera.Size resolution = mResolutionList.get(item);
-          	  mOpenCvCameraView.setResolution(resolution);
+          	  android.hardware.Camera.Size resolution;
+          	  if( item == 0) {
+          		  // Forgetting the saved size first lets setBestResolution fall back to the search.
+          		  savePreferredResolution(null);
+          		  setBestResolution();
+          	  } else {
+          		  resolution = mResolutionList.get(item - 1);
+          		  // Saved before the change, so setBestResolution keeps this size when the view
+          		  // starts again.
+          		  savePreferredResolution(resolution);
+          		  mOpenCvCameraView.setResolution(resolution);
+          	  }
           	  // The toast shows the size the view reports after the change, not the requested one.
           	  resolution = mOpenCvCameraView.getResolution();
           	  String caption = Integer.valueOf(resolution.width).toString() + "x" + Integer.valueOf(resolution.height).toString();
@@ -397,7 +456,7 @@
 
     /**
      * Records the frame size, allocates processor buffers of that size, and only then switches to
-     * the best resolution.
+     * the saved or best resolution for the current camera.
      */
     public void onCameraViewStarted(int width, int height) {
         nCameraWidth = width;
